The teams grid always shows every team it was given. With a long list, finding one club means scrolling through all of them, and the screen hosting the grid has no way to narrow what it shows. The grid should be able to show only the teams whose names contain some typed text, ignoring case, and go back to the full list when the text is cleared. The caller's team list must stay as it is. Each team must keep its own logo, whatever position it lands in.

Today the adapter holds one list, ListTeams, which is the very list handed in by the constructor. getCount returns its size, getItem returns its elements by position, and getView reads the name and ID straight from ListTeams.get(position). Nothing stands between the caller's data and what is drawn. The grid therefore always shows every team in the order given, and the adapter offers no hook for cutting that down. The fragment builds one adapter per map entry from entry.getValue(). That list belongs to the caller and probably backs other state, so narrowing the display must not mean removing teams from it.

The standard Android route for narrowing an adapter is to implement Filterable and return a Filter from getFilter. A view or a search box in the hosting screen can then call getFilter().filter(text) without knowing anything about teams. I prefer that to a custom public method such as setQuery, because the framework contract already covers it. It also runs the matching off the UI thread and publishes on it, which is what the Filter base class arranges between performFiltering and publishResults.

To keep the caller's list intact, I keep ListTeams as the full, untouched source. I add a second field, shownTeams, that holds what is currently displayed. The constructor sets shownTeams to the same list object, so before any filtering the adapter behaves exactly as now. getCount, getItem and getView then read from shownTeams instead of ListTeams. The comment on getItemId says the row ID is the position in ListTeams. Once filtering exists that is no longer true, so the comment has to say it is the position in the list currently shown. getItemId itself still returns position, and I leave it that way.

The filter works like this. An empty or whitespace-only constraint, or a null one, yields ListTeams itself, which restores the whole grid. Otherwise the constraint is trimmed and lower-cased with Locale.getDefault(), and every team whose lower-cased name contains it goes into a fresh ArrayList. Case-insensitive substring matching is the least surprising choice for team names, where users type fragments like "pan" or "olymp". I use the default locale rather than a fixed one because the names are probably in the device's language, and Greek lower-casing, for instance, depends on it. A name that is null is skipped rather than crashing the background thread. getName probably returns a String, given that it is passed straight to setText. publishResults assigns the results to shownTeams and calls notifyDataSetChanged. The cast from results.values needs an unchecked-warning suppression, which is the usual cost of the Filter API.

The logo lookup is the part that could go wrong. teams_logo is indexed by team ID, not by list position, and getView already guards the index with getID() < teams_logo.length(), falling back to R.drawable.nologo. Because I fetch the Team from shownTeams once into a local and then use its getID, a filtered-out gap in positions never shifts logos. I keep the same condition and the same fallback. Pulling the Team into a local also removes the two repeated shownTeams.get(position) calls on one line.

An example. Suppose the list holds "Olympiakos" with ID 3 and "Panathinaikos" with ID 5, and the logo array is longer than 5. Under the present lines, position 0 shows Olympiakos with the logo at index 3 and position 1 shows Panathinaikos with index 5, and there is no way to hide either. Under the new lines, filtering with "PAN" gives a count of 1. Position 0 is Panathinaikos, and its logo still comes from index 5 because the lookup uses the ID. Filtering with "  " or an empty string gives back the whole list, a count of 2, and the original order.

There are edge cases. A constraint that matches nothing gives an empty list and a count of 0, and the grid simply shows no cells. performFiltering iterates ListTeams on a worker thread. If the caller mutates its list while a filter runs, iteration could fail, but the adapter has never promised anything about concurrent mutation, and the fragment probably does not change the list after building the adapter. I create the Filter lazily and keep it in a field, so repeated getFilter calls share one instance. That matters because Filter cancels a pending request when a newer one arrives on the same instance.

Callers that never touch filtering see no difference. The constructor signature is unchanged, and the adapter shows the full list from the start. The only public addition is getFilter together with the Filterable interface. The imports for Filter, Filterable and Locale have to be added.

A test should pin down several things. Filtering with mixed-case text matches names case-insensitively. Clearing the text restores the original count and order. The caller's list keeps its size after filtering. A filtered team at position 0 is drawn with the logo for its own ID, not the logo of whatever team used to sit at position 0. An ID at or beyond teams_logo.length() still falls back to nologo.

@@ -12,14 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TeamsAdapter extends BaseAdapter {
+public class TeamsAdapter extends BaseAdapter implements Filterable {
     
     private ArrayList<Team> ListTeams;
+    /** The teams currently displayed; the whole of ListTeams until a filter narrows it. */
+    private ArrayList<Team> shownTeams;
+    private Filter teamsFilter;
     private final LayoutInflater inflater;
 	/**
 	 * Obtained once in the constructor and indexed by team ID, not by list position, on each
@@ -30,24 +36,62 @@
     public TeamsAdapter(Context context, ArrayList<Team> objects) {
 		inflater = LayoutInflater.from(context);
         ListTeams = objects;
+        shownTeams = objects;
         teams_logo = context.getResources().obtainTypedArray(R.array.teams_logo);
         
     }
     
     @Override
     public int getCount() {
-        return ListTeams.size();
+        return shownTeams.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The row ID is the position in ListTeams, not the team's own ID.
+        // The row ID is the position in the list currently shown, not the team's own ID.
         return position;
     }
 
     @Override
     public Team getItem(int position) {
-        return ListTeams.get(position);
+        return shownTeams.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (teamsFilter == null) {
+            teamsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Team> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = ListTeams;
+                    }
+                    else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<Team>();
+                        for (Team team : ListTeams) {
+                            String name = team.getName();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(team);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownTeams = (ArrayList<Team>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return teamsFilter;
     }
  
 	private static class ViewHolder {
@@ -73,9 +117,10 @@
             
         }
         
-        holder.tvTeam_name.setText(ListTeams.get(position).getName());
+        Team team = shownTeams.get(position);
+        holder.tvTeam_name.setText(team.getName());
         // IDs with no logo entry, or past the end of the array, fall back to nologo.
-        holder.ivTeam_logo.setImageResource(ListTeams.get(position).getID() < teams_logo.length() ? teams_logo.getResourceId(ListTeams.get(position).getID(), R.drawable.nologo) : R.drawable.nologo);
+        holder.ivTeam_logo.setImageResource(team.getID() < teams_logo.length() ? teams_logo.getResourceId(team.getID(), R.drawable.nologo) : R.drawable.nologo);
         
         return convertView;
     }
